When posting a new weather card fails, the launcher still behaves as if it had gone out: the saved animation and advice, which the card is later rebuilt from, already belong to the new forecast, while the channel holds the earlier card. After a successful update, a card without an expiry still counts as one that has it. If setting the expiry on a recovered card fails, the next try drops the expiry it came with. What the launcher remembers should always describe the card actually posted, so users never see advice from an update that did not happen.

The weather card has two kinds of memory behind it. The preferences hold the animation, the advice name and the advice data, and the instance holds the cached builder and the bound flag. Both are meant to describe the card in the channel, but today they follow what postCard tries to do, not what it achieves.

In postCard the three preference setters run first, then mCardBuilder is replaced, and only then does the post go out. The result is merely returned through ret.isSuccess(). When that is false, nothing goes back, so the saved values and the builder describe a card that never reached the channel.

This matters because the preferences are more than a log. getCustomStyle reads them back, and WeatherAssistantCardProvider calls getCustomStyle to rebuild the card. Suppose the saved advice data is "3" and a new forecast gives "-5". If the post fails, the present lines leave "-5" saved, and the next rebuild puts the new advice on a card whose update was rejected. With the new lines, "3" is saved again, along with the animation and advice name that belong to it.

The bound flag errs the other way. Its comment ties true to a card posted with an expiry, yet postCard builds a card without one and leaves mBound alone. If the earlier card was bound, hasBound() still answers true after a successful update, and setAutoExpiresIfNeeded takes its early return. So a successful new post has to leave the flag false until an expiry is really set, while a failed one has to leave it as it was, since the old card is still there.

The third gap is in setAutoExpiresIfNeeded. A card recovered from quick page data brings its own expiresAt, but only the local variable card remembers it. The builder is cached before the post, so if the post fails, the next call finds a builder, skips the recovery and sees card as null. Take a stored expiry of 10:20 and a first try at 10:00 that fails. A second try at 10:05 gives 10:35 today, because it falls back to the fresh 30 minutes. Keeping the recovered value next to the builder makes the second try use 10:20.

The obvious cure for the first problem is to save the preferences only after the post succeeds. I decide against it. The provider reads those preferences and also calls setBound(true), and it may well be invoked while the post is still under way or just after it. Writing late could let it rebuild the card from the old values, and clearing the flag late could wipe out a true that the provider has just set. So I keep the present order, with everything switched over before the post, and put the earlier state back when the post does not succeed.

Restoring is easiest to get right if the three saved values travel as one set. A small private value class reads them, writes them and compares them, and clearPreferences uses the same writer. postCard then fills that set from the weather case before it writes anything. Today the animation and advice name are already saved by the time the temperature forecast is read, so an exception there leaves a mix of two cases. With the values gathered first, the saved content stays whole in that situation.

Since postCard now holds the content in hand, it can pass it straight to the style builder instead of reading it back from preferences. The one-argument getCustomStyle keeps its signature and still loads from preferences, because the provider relies on it. Both routes end in the same style code, so a rebuilt card and a freshly posted one cannot drift apart in layout or fonts.

A blind restore would bring its own fault. QuickPage calls clearPreferences and deactivateWeatherJob on the same instance, and the weather service probably works on another thread. If the user clears the weather data while a post is pending and the post then fails, writing the earlier values back would undo the clearing. I therefore restore the preferences only while they still hold exactly what this attempt wrote, and the cached fields only while mCardBuilder is still this attempt's builder. Deactivation sets it to null, so that check leaves a deactivated card alone.

This is not full thread safety, and I do not claim it is. A deletion reported by the provider in the middle of a failing post could still be overwritten by the earlier bound value, and the comparison followed by the write is not atomic. Closing those gaps would take a lock shared with the provider's callbacks, held across a call into the card library, and that seems out of proportion here. The present code has no locking around these fields either.

Exceptions need a decision too. The post call may throw, and today that leaves the same half-finished state as a false result. A finally block covers both, and the exception still reaches the caller unchanged. The return value of postCard also keeps its meaning: it is true only when the post succeeds.

The recovered expiry must not outlive its purpose. Once the card is posted with it, the value is dropped. If the provider later reports the card deleted and the flag goes back to false, a further repost with the cached builder gets the fresh 30 minutes, as it does today. It is also dropped when postCard switches to a new card and on deactivation. An expiry already in the past is still passed on unchanged, exactly as the first try does now.

The expiry half depends on isActivated(), and activation is probably still switched off in the launcher at the moment, so that part mostly pays off once it returns. The preference half matters now, because WeatherUpdateService calls postCard. I leave activation itself alone, since switching it on is a product decision and not a matter of consistent state.

Tests should pin the failed post first: with saved values and the bound flag set to true, a rejected post returns false and leaves all three values and hasBound() as they were, and a throwing post does the same. A successful post over a bound card saves the new values and makes hasBound() false. Clearing the preferences from inside a failing post leaves them empty. For the expiry, a recovered card whose first post fails should send the same stored value on the second try, and the fresh lifetime only after a success has used that value up.

@@ -1,8 +1,9 @@
 /*
  * Posts one custom weather card to a card channel and keeps it in sync. postCard registers the
  * channel, picks a weather case from forecast data, saves that case's animation and advice to
- * preferences, then builds the card style by reading those preferences back and posts it. The last
- * Card.Builder is cached, and setAutoExpiresIfNeeded reuses it to repost the card with an expiry,
+ * preferences, then posts a card built from the same values. A failed post puts the earlier
+ * preferences and cached state back, so both keep describing the card that is in the channel. The
+ * last Card.Builder is cached, and setAutoExpiresIfNeeded reuses it to repost with an expiry,
  * marking it bound on success. WeatherAssistantCardProvider callbacks also set the bound flag, and
  * deactivateWeatherJob cancels the update alarm and resets all cached state.
  */
@@ -20,6 +21,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import net.ixlalor.launcher.Launcher;
 import net.ixlalor.launcher.PreferencesHelper;
@@ -68,6 +70,10 @@
      * in the channel.
      */
     private static final int CARD_TAG = 0;
+    /**
+     * Value of mRecoveredExpiresAt while the cached builder has no expiry of its own to keep.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     private String mServerApiKey;
     private String mShelfApiKey;
@@ -76,12 +82,19 @@
 
     /**
      * Builder of the last posted card. It is null until postCard runs or a card is recovered from
-     * quick page data, and deactivation resets it to null.
+     * quick page data, and deactivation resets it to null. A failed postCard puts the earlier
+     * builder back.
      */
     private Card.Builder mCardBuilder;
     /**
+     * Expiry that a card recovered from quick page data brought along. It is kept until a post
+     * with it succeeds, so a retry does not extend the card's lifetime.
+     */
+    private long mRecoveredExpiresAt = NO_EXPIRY;
+    /**
      * Set true after an expiring card is posted, here or in the provider's onUpdate. Set false
-     * when the provider reports the card deleted, and on deactivation.
+     * when postCard replaces the card with one that has no expiry, when the provider reports the
+     * card deleted, and on deactivation. A failed postCard puts the earlier value back.
      */
     private boolean mBound;
 
@@ -153,28 +166,26 @@
         Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
         Instant expires = now.plus(WEATHER_EXPIRES_IN_MINUTES, ChronoUnit.MINUTES);
 
-        Card card = null;
-        // With no cached builder, one is rebuilt from the stored card. This is the only path that
-        // sets card, so a cached builder always gets the fresh 30-minute expiry.
+        // With no cached builder, one is rebuilt from the stored card, and the expiry of that card
+        // is remembered with it. Any other builder gets the fresh 30-minute expiry.
         if (mCardBuilder == null) {
             GeneralCard generalCard = GeneralCardManager.getInstance(launcher).getCardData(((BoardPanel)item).getCardId());
             if (generalCard == null) {
                 Log.w(TAG, "the card is missing, skip for item: " + item.toString());
                 return;
             }
-            card = generalCard.data;
+            Card card = generalCard.data;
 
             // build card builder for cache.
             mCardBuilder = new Card.Builder(card.style)
                     .setTitle(card.title)
                     .setPrimaryAction(card.primaryAction);
-
-        }
-
-        long expiredAt = 0;
-        if (card != null && card.expiresAt > 0) {
-            expiredAt = card.expiresAt;
-        } else {
+            // The builder survives a failed post, so the expiry has to survive it as well.
+            mRecoveredExpiresAt = card.expiresAt > 0 ? card.expiresAt : NO_EXPIRY;
+        }
+
+        long expiredAt = mRecoveredExpiresAt;
+        if (expiredAt == NO_EXPIRY) {
             expiredAt = expires.toEpochMilli();
         }
         // set expires
@@ -182,6 +193,8 @@
         // Success marks the card bound, so the early return above skips later calls.
         PostCardResult ret = CardManager.getInstance(launcher).post(mShelfApiKey, CHANNEL_TOKEN, CARD_TAG, expirableCard);
         if (ret.isSuccess()) {
+            // The recovered expiry is used up; a later repost starts a fresh lifetime.
+            mRecoveredExpiresAt = NO_EXPIRY;
             setBound(true);
         } else {
             Log.e(TAG, "failed to set expiration on the weather notification card: " + ret.getMessage());
@@ -190,7 +203,9 @@
 
     /**
      * Returns true only when channel registration, case matching and the post all succeed.
-     * Preferences are written before the post, so they hold the new case even if the post fails.
+     * Preferences are written before the post. If the post fails, the earlier preferences, cached
+     * builder and bound flag are put back, because the earlier card is still the one in the
+     * channel. After a successful post the card is not bound, since it carries no expiry yet.
      */
     public boolean postCard(Context context, WeatherDataObject data) {
         Image smallIcon = new Image(context.getResources().getDrawable(R.drawable.ic_quick_page_weather, context.getTheme()));
@@ -223,28 +238,56 @@
             return false;
         }
 
-        // update shared preference
-        PreferencesHelper.setWeatherAssistantLottie(context, md.getLottieAnimString());
-        PreferencesHelper.setWeatherAssistantAdviceName(context, md.getAdviceResourceName());
-        // Stores the forecast's display difference as text; getCustomStyle passes it as the format
-        // argument of the advice string.
-        PreferencesHelper.setWeatherAssistantAdviceData(
-                context, String.valueOf(data.getTemperatureForecast().getDisplayDiff())
-        );
-
-        // Must follow the preference writes, because getCustomStyle reads the animation and advice
-        // back from preferences.
-        style = getCustomStyle(context);
-        mCardBuilder = new Card.Builder(style)
+        // Collect all values before the first write, so an exception on the way leaves the saved
+        // content whole.
+        CardContent content = CardContent.fromCase(md, data);
+        style = getCustomStyle(context, content);
+        Card.Builder builder = new Card.Builder(style)
                 .setTitle(CHANNEL_TOKEN)
                 .setPrimaryAction(getPrimaryAction(context));
-        card = mCardBuilder.build();
-
-        PostCardResult ret;
-        CardManager cardManager = CardManager.getInstance(context);
-        ret = cardManager.post(mShelfApiKey, CHANNEL_TOKEN, CARD_TAG, card);
-
-        return ret.isSuccess();
+        card = builder.build();
+
+        return postOrRestore(context, content, builder, card);
+    }
+
+    /**
+     * Switches preferences and cached state over to the new card and posts it. If the post fails
+     * or throws, the state from before this call is put back.
+     */
+    private boolean postOrRestore(Context context, CardContent content, Card.Builder builder,
+                                  Card card) {
+        final CardContent previousContent = CardContent.load(context);
+        final Card.Builder previousBuilder = mCardBuilder;
+        final long previousExpiresAt = mRecoveredExpiresAt;
+        final boolean previousBound = mBound;
+
+        // All of this must precede the post, because the provider may rebuild the card from
+        // preferences and mark it bound before the post returns.
+        content.save(context);
+        mCardBuilder = builder;
+        mRecoveredExpiresAt = NO_EXPIRY;
+        setBound(false);
+
+        boolean posted = false;
+        try {
+            PostCardResult ret = CardManager.getInstance(context)
+                    .post(mShelfApiKey, CHANNEL_TOKEN, CARD_TAG, card);
+            posted = ret.isSuccess();
+        } finally {
+            if (!posted) {
+                // Preferences cleared in the meantime stay cleared.
+                if (content.isSaved(context)) {
+                    previousContent.save(context);
+                }
+                // Deactivation drops the builder; its reset must not be undone either.
+                if (mCardBuilder == builder) {
+                    mCardBuilder = previousBuilder;
+                    mRecoveredExpiresAt = previousExpiresAt;
+                    setBound(previousBound);
+                }
+            }
+        }
+        return posted;
     }
 
     /**
@@ -252,11 +295,19 @@
      * clearPreferences, the text and animation fields receive empty strings.
      */
     Card.Style getCustomStyle(Context context) {
+        return getCustomStyle(context, CardContent.load(context));
+    }
+
+    /**
+     * Builds the style from the given content. postCard passes the values it has just picked, so
+     * the posted card does not depend on what preferences hold at that moment.
+     */
+    private Card.Style getCustomStyle(Context context, CardContent content) {
         CustomStyle style = new CustomStyle().setRootLayout(R.layout.quick_page_weather_assistant);
 
-        final String lottie = PreferencesHelper.getWeatherAssistantLottie(context);
-        final String adviceStrName = PreferencesHelper.getWeatherAssistantAdviceName(context);
-        final String adviceData = PreferencesHelper.getWeatherAssistantAdviceData(context);
+        final String lottie = content.lottie;
+        final String adviceStrName = content.adviceName;
+        final String adviceData = content.adviceData;
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         style.setTextView(R.id.weather_advice, adviceStrName, Utilities.pxFromSp(17, dm), new String[] { adviceData })
@@ -323,6 +374,7 @@
             alarmManager.cancel(pendingIntent);
         }
         mActivated = false;
+        mRecoveredExpiresAt = NO_EXPIRY;
         mCardBuilder = null;
         mBound = false;
     }
@@ -332,8 +384,60 @@
      */
     public void clearPreferences(Context context) {
         PreferencesHelper.setWeatherAssistantUpdated(context, 0L);
-        PreferencesHelper.setWeatherAssistantLottie(context, "");
-        PreferencesHelper.setWeatherAssistantAdviceName(context, "");
-        PreferencesHelper.setWeatherAssistantAdviceData(context, "");
+        CardContent.EMPTY.save(context);
+    }
+
+    /**
+     * The saved values that one card is built from. They belong to the same weather case, so they
+     * are always read, written and compared as a set.
+     */
+    private static final class CardContent {
+        static final CardContent EMPTY = new CardContent("", "", "");
+
+        final String lottie;
+        final String adviceName;
+        /**
+         * The forecast's display difference as text; getCustomStyle passes it as the format
+         * argument of the advice string.
+         */
+        final String adviceData;
+
+        private CardContent(String lottie, String adviceName, String adviceData) {
+            this.lottie = lottie;
+            this.adviceName = adviceName;
+            this.adviceData = adviceData;
+        }
+
+        static CardContent fromCase(WeatherCaseBase md, WeatherDataObject data) {
+            return new CardContent(
+                    md.getLottieAnimString(),
+                    md.getAdviceResourceName(),
+                    String.valueOf(data.getTemperatureForecast().getDisplayDiff())
+            );
+        }
+
+        static CardContent load(Context context) {
+            return new CardContent(
+                    PreferencesHelper.getWeatherAssistantLottie(context),
+                    PreferencesHelper.getWeatherAssistantAdviceName(context),
+                    PreferencesHelper.getWeatherAssistantAdviceData(context)
+            );
+        }
+
+        void save(Context context) {
+            PreferencesHelper.setWeatherAssistantLottie(context, lottie);
+            PreferencesHelper.setWeatherAssistantAdviceName(context, adviceName);
+            PreferencesHelper.setWeatherAssistantAdviceData(context, adviceData);
+        }
+
+        /**
+         * Returns true while preferences still hold exactly these values.
+         */
+        boolean isSaved(Context context) {
+            CardContent saved = load(context);
+            return Objects.equals(lottie, saved.lottie)
+                    && Objects.equals(adviceName, saved.adviceName)
+                    && Objects.equals(adviceData, saved.adviceData);
+        }
     }
 }
